In the payout number dialog, the submit button's colour and the submit check disagree. An eleven-digit number leaves the button in its plain colour yet is accepted. "98765-4321" lights it up and is then refused, as is the unchanged saved number. Only a changed number of exactly ten digits should light the button and be accepted. Anything else risks a wrong payout number being saved.

The dialog judges the same text twice, by two different rules. The watcher in afterTextChanged looks only at length: trimmed text of exactly 10 characters gets theme_color, whatever those characters are. The submit listener refuses text containing '.', ',' or '-' and text shorter than 10, then compares the number with the saved value. It has no upper limit and never asks whether the characters are digits, so the two rules drift apart in both directions.

Some inputs make this concrete. With a saved value of "9876543210", typing "98765432101" gives length 11: the watcher picks dialog_btn_color, yet the submit condition is false for it and it differs from the saved value, so it passes. Typing "98765-4321" gives length 10, so the button lights up, and the '-' then gets it refused. Under the new lines the first stays in the plain colour and gets "Please enter a valid number.", and so does the second. "9876543211" is lit and passes, as it does today.

The cure is one definition of a valid number, used by both listeners. I could simply relax the watcher to match the submit check, but that would light the button for a mistyped eleven-digit number, or for ten letters. The watcher's own test for 10 suggests what the field is meant to hold, so I take exactly ten digits as the rule and hold submit to it. Listing more forbidden characters beside '.', ',' and '-' would always miss some, such as an inner space; requiring digits covers them all. A local function inside the dialog builder is enough, since both listeners are created there and nothing else needs it.

The colour also has to account for the saved value. Today, editing the prefilled number and then typing it back lights the button, although submit answers with the no-changes message. So the watcher additionally requires the number to differ from value. The listener is still attached after setText, so the prefilled text does not trigger it and the button opens in whatever colour the layout gives it. The empty check stays first, so blank input still gets "Please enter number.". One visible consequence is that a number typed with a country code, such as "+919876543210", is now refused. Likewise, an already saved value that is not ten digits gets the valid-number message when submitted untouched, because that check comes before the comparison with value. I think that is the more useful answer, since such a value needs correcting.

A test should pin the two decisions together: for each input, the button has theme_color after an edit exactly when submit would let the number through. Useful cases are nine, ten and eleven digits, ten characters with a '-', ten letters, ten digits with surrounding spaces, and the saved number typed back in. Whether the layout already restricts what can be typed still has to be checked, but the rule holds either way.

@@ -188,14 +188,22 @@
         topHeading.text="$name Number"
         methodNumber.setText(value)
 
+        // A payout number is exactly 10 digits. The button colour and the submit check both use
+        // this rule, so the two cannot disagree about the same text.
+        fun isValidNumber(number: String): Boolean {
+            return number.length==10 && number.all { it in '0'..'9' }
+        }
+
         // This watcher only recolours the submit button and never disables it. It uses the theme
-        // colour when the trimmed text is exactly 10 characters and dialog_btn_color otherwise. It
-        // is attached after setText, so the prefilled value does not trigger it.
+        // colour when submit would accept the trimmed text, that is a valid number that differs
+        // from the saved value, and dialog_btn_color otherwise. It is attached after setText, so
+        // the prefilled value does not trigger it.
         methodNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (methodNumber.text.trim().length==10){
+                val number = methodNumber.text.toString().trim()
+                if (isValidNumber(number) && number!=value){
                     submitBtn.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.theme_color, theme))
                 }else {
                     submitBtn.backgroundTintList =
@@ -236,17 +244,17 @@
 
             if (withdrawMethodListener){
                 withdrawMethodListener = false
-                // The check uses the trimmed text. For example, "98765-43210" is rejected for its
-                // '-', and an unchanged "9876543210" that equals value gets the no-changes
-                // message.
+                // The check uses the trimmed text. For example, "98765-4321" is rejected for its
+                // '-', "98765432101" for its length, and an unchanged "9876543210" that equals
+                // value gets the no-changes message.
                 val number = methodNumber.text.toString().trim()
-                // Only a changed number of at least 10 characters without '.', ',' or '-' is sent
+                // Only a changed number of exactly 10 digits is sent
                 if (number==""){
                     // Passing the dialog's view anchors the snackbar inside the dialog rather than
                     // on the activity behind it.
                     CustomSnackBar.showSnackBar("Please enter number.",view,this)
                     withdrawMethodListener=true
-                }else if (number.contains(".") || number.contains(",") || number.contains("-") || number.length<10){
+                }else if (!isValidNumber(number)){
                     CustomSnackBar.showSnackBar("Please enter a valid number.",view,this)
                     withdrawMethodListener=true
                 }else if (number==value){
